The product picker's test taps only the second of the two listed products. A picker that answered the second product whatever was tapped would still pass. Cover the first product too: tapping its row should answer the product that row shows, not its neighbour's, and close the picker. Someone filling in a deal form relies on getting the product they touched.

The picker test opens ProductSelectorMain with product type 0 and "noSelected", looks up the attached StockProductFragment, and waits until its list holds two products. As the comment there says, it then taps row 1 and expects a result whose selProducts list starts with the tapped product. One tap at one position cannot tell a picker that honours the position from one that always answers the same entry. Row 0 is the natural complement, because it is the position a fixed or off-by-one index would get wrong.

A second case needs the same steps before it can tap anything: finding the fragment, taking the adapter of stock_detail_listView, and waiting for the count to reach 2. I would rather not have that loop twice, so it moves into a small helper beside the one that opens the detail list. The helper takes the opened picker and returns the filled adapter. Opening the picker stays in each test, since the extras are part of what the test states and the picker itself is needed afterwards to read its result. The existing case keeps its wait and its check on the productType sent to the server.

For the expected value I compare against the rows themselves instead of writing down a product name. The first row's text must contain the answered name and the second row's must not. The second half matters: without it, a name common to both rows would prove nothing about position. I take both texts before the tap, so they describe the list as the user saw it and do not depend on the picker once it is finishing. This assumes the picker's rows print the product name, which is probably so, since a person has to choose by it, but it still has to be checked by running the test.

Take a picker that ignores the position and always answers the product at index 1. Under the present lines, row 1 is tapped, the product at index 1 comes back, and everything passes. With the new case, row 0 is tapped, the name from index 1 comes back, the first row's text does not contain it, and the assertion fails showing that row's text. With a correct picker, the name from index 0 is in the first text and absent from the second, so it passes. An empty name fails as well, because every string contains the empty string and the check on the second row then turns false.

The new case also pins that the picker is finishing after the tap, so a first row that sets a result but leaves the screen open is caught. A missing result fails outright when the list is read from it. Both cases wait for the same count of 2, so neither reads a row before the list has filled. Nothing outside the tests has to change, and no new import is needed, as the picker, fragment and product types are written with their full names where this class already does so.

@@ -43,6 +43,17 @@
         // Clicking the row view of grid entry 3 opens the stock detail list.
         AppRun.row(((GridView) home.findViewById(R.id.grid_view)).getAdapter(), 3).performClick();
         return AppRun.next(NewStockDetailActivity.class);
+    }
+
+    /** The picker's product rows, read from its attached StockProductFragment once both have arrived. */
+    private static ListAdapter pickerRows(com.ralderen.shanghu.activity.product.ProductSelectorMain picker) {
+        StockProductFragment goods = null;
+        for (androidx.fragment.app.Fragment f : picker.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StockProductFragment) goods = (StockProductFragment) f;
+        }
+        ListAdapter rows = StockInTest.adapter(goods.getView().findViewById(R.id.stock_detail_listView));
+        AppRun.waitFor("products", () -> rows.getCount() == 2);
+        return rows;
     }
 
     @Test
@@ -157,18 +168,27 @@
         // StockProductFragment is found among the attached fragments; it asks with productType
         // PRODUCT_COMPANY.
         com.ralderen.shanghu.activity.product.ProductSelectorMain picker = AppRun.openWith(com.ralderen.shanghu.activity.product.ProductSelectorMain.class, "productType", 0, "selectedCode", "noSelected");
-        StockProductFragment goods = null;
-        for (androidx.fragment.app.Fragment f : picker.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StockProductFragment) goods = (StockProductFragment) f;
-        }
-        ListAdapter rows = StockInTest.adapter(goods.getView().findViewById(R.id.stock_detail_listView));
-        AppRun.waitFor("products", () -> rows.getCount() == 2);
+        ListAdapter rows = pickerRows(picker);
         assertEquals(StockProductFragment.PRODUCT_COMPANY, StandInServer.lastBody("/newapi/inventory/getProductListByBrandProptCode").get("productType").getAsString());
         // Tapping row 1 sets a result whose selProducts list starts with the tapped product and
         // finishes the picker straight away.
         AppRun.row(rows, 1).performClick();
         java.util.List<?> picked = (java.util.List<?>) org.robolectric.Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("selProducts");
         assertEquals("兰蔻粉水", ((com.ralderen.shanghu.model.Product) picked.get(0)).getName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theProductPickerAnswersTheFirstRowsProductWhenThatRowIsTapped() {
+        com.ralderen.shanghu.activity.product.ProductSelectorMain picker = AppRun.openWith(com.ralderen.shanghu.activity.product.ProductSelectorMain.class, "productType", 0, "selectedCode", "noSelected");
+        ListAdapter rows = pickerRows(picker);
+        // Both rows are read before the tap; the answered name must stand in the first one only.
+        String first = AppRun.texts(AppRun.row(rows, 0), " | ");
+        String second = AppRun.texts(AppRun.row(rows, 1), " | ");
+        AppRun.row(rows, 0).performClick();
+        java.util.List<?> picked = (java.util.List<?>) org.robolectric.Shadows.shadowOf(picker).getResultIntent().getSerializableExtra("selProducts");
+        String name = ((com.ralderen.shanghu.model.Product) picked.get(0)).getName();
+        assertTrue(first, first.contains(name) && !second.contains(name));
         assertTrue(picker.isFinishing());
     }
 
